The service history screen has no way back from a failed load. When the first request ends in an error, the empty panel appears and stays until the driver leaves and reopens the screen. When the request cannot even be started, the loading panel spins forever.

Drivers should be able to tap the empty panel to ask for their history again. A request that cannot be started should end the load like any other failure. Reloads should never overlap. A reload asked for while one is running, such as after a voucher photo, should follow once it ends.

The screen has one way to load its data, subHttpListarHistorialServicios, and three places that ask for it. The first is subSetControles, right after loading(true, 0). The second is onActivityResult, when the voucher photo screen returns RESULT_OK. The third is the server-error retry path. HttpController has a branch for this activity, so its retry helper probably calls back into the public subHttpListarHistorialServicios. All the answers come back through subAccDesMensaje. The OK branch fills the list. ERROR_NOMSG and ERROR_MSG call loading(false, …) with 1 or 0, depending on whether viewMain is visible. ERROR_SERVER goes through validarContadorError, which retries four times and ends the load on the fifth consecutive server error.

The first weakness sits in the catch of subHttpListarHistorialServicios. If building or starting the WSServiciosConductor request throws, the exception is only logged, and the comment there says so plainly: the panels stay as they were, including the loading panel on first load. In that case nothing ever calls loading(false, …) again. The driver sees the spinner with no end.

The second weakness is that the empty panel is a dead end. On first load, viewMain is hidden by loading(true, 0). An ERROR_NOMSG, an ERROR_MSG, a fifth server error, or an empty successful answer all land on viewEmpty, and nothing on screen can start another request. A brief network outage when the screen opens leaves the driver with "no services" and no way to retry.

The third weakness is overlap. Nothing tracks whether a request is running. In practice the visible trigger is onActivityResult, which reloads while the list stays on screen. Once the empty panel becomes tappable, repeated taps are a second trigger. Two history requests in flight means two answers, each rebuilding the adapter, plus interleaved server-error counting through the shared cantIntentosErrorServer. Simply dropping a reload that arrives mid-request would be wrong for the photo case. The running request may have been sent before the voucher photo was stored, so its answer can be stale.

My plan is to route every start of a history load through one private entry point, subRecargarHistorial. It takes a flag saying whether to show the loading panel, and it refuses to start a second request while isCargandoHistorial is true. Instead it records isRecargaPendiente. All the ways a load can end pass through a second helper, subFinalizarCargaHistorial. That helper clears the running flag, calls loading(false, …), and starts the queued reload if one was asked for. The empty panel gets a click listener that calls the entry point with the loading panel on. onActivityResult calls it with the loading panel off, keeping today's behaviour of leaving the list visible during that reload.

The running flag is set inside subHttpListarHistorialServicios itself, not in the entry point. The server-error retries most likely re-enter that public method rather than the private entry point. Setting the flag there keeps it true across the whole retry sequence, and the retries are not blocked by the very check meant to stop overlap. The flag is only checked in subRecargarHistorial, so nothing else changes for that public method, and its name and signature stay as they are for HttpController.

Deciding between the list and the empty panel after a failure currently reads viewMain.getVisibility(). That works today only because the two paths that reach an error happen to leave viewMain in the right state. I want the decision to rest on data instead. The class already declares itemsHistorialServicioDet and never uses it. setAdapter will store every successful list there, including an empty one, and the finishing helper will pass its size to loading. The outcomes stay the same as before. On first load the kept list is empty, so errors show the empty panel. On a reload from onActivityResult the kept list is non-empty, so errors keep the list. A retry from the empty panel starts with nothing kept, so an error goes back to the empty panel, and it no longer matters that loading(true, 0) hid viewMain.

setAdapter keeps its existing rule that an empty list leaves the old adapter on the RecyclerView. It now stores the list and ends through the finishing helper, which still calls loading(false, size). A successful answer therefore shows exactly what it showed before.

The catch in subHttpListarHistorialServicios now ends the load through the same helper, and its comment changes to say so. Take a first load where the request cannot be started. Today the panels are viewLoading visible, viewMain gone and viewEmpty gone, and they stay that way. Under the new lines, the helper sees an empty kept list and calls loading(false, 0). viewEmpty becomes visible and can be tapped for another try.

A second example is the photo flow. Suppose the list shows ten rows, the driver opens a voucher service, takes the photo, and ActFotoVale returns RESULT_OK. If no request is running, the reload starts at once without the loading panel, just as today. If one is running, the call sets isRecargaPendiente and returns. When that request's OK answer reaches setAdapter, the helper clears the running flag, sees the pending flag, clears it, and starts a fresh reload. The final list then reflects the stored photo.

Several edge cases need care. The queued reload must not loop. The helper clears isRecargaPendiente before calling the entry point, so even if the queued start fails at once in the catch, the second pass finds nothing pending and stops. On ERROR_SERVER, validarContadorError keeps the flag set while it retries and ends the load only in its else branch, where the load previously ended through loading(false, …). The ERROR_NOMSG toast still appears before the panels settle. A queued reload started right after it runs with the panels as they are. OK answers for other process keys still leave the screen and flags untouched. No other process is started here, so that path does not leave the flag stuck.

I also update the class header comment to mention the tappable empty panel and the one-request-at-a-time rule. I update the inline comments that spoke of viewMain's visibility or of the logged-only failure, since they would otherwise become false.

A test should pin down four things. First, a throwing request start leaves viewEmpty visible and viewLoading gone. Second, a tap on the empty panel shows the loading panel and issues exactly one request, even after two quick taps. Third, a RESULT_OK during a running request produces a second request only after the first answer arrives. Fourth, five consecutive server errors on first load end on the empty panel with the running flag cleared, so a following tap starts a new request.

@@ -5,7 +5,9 @@
  * current list on errors, and retries server errors through validarContadorError. Selecting a row
  * stores it in itemSelectedHistServDet and fills and shows the dialog, whose take-photo button
  * appears only for voucher payments when the client uses voucher photos. That button opens
- * ActFotoVale for a result, and RESULT_OK reloads the history.
+ * ActFotoVale for a result, and RESULT_OK reloads the history. Tapping the empty panel requests the
+ * history again. Only one history request runs at a time; a reload asked for while one is running
+ * is queued and started when that request ends.
  */
 package com.fenlero.driver.activity;
 
@@ -54,6 +56,10 @@
     private TextView txvTitle;
 
     private BeanHistorialServicio beanHistorialServicio;
+    /**
+     * Rows of the last successful answer, also when it was empty. Errors decide between the list
+     * and the empty panel from its size.
+     */
     private ArrayList<BeanHistorialServicioDet> itemsHistorialServicioDet = new ArrayList<>();
     /**
      * Set in onItemSelected before the dialog is filled, and still read when the take-photo button
@@ -80,6 +86,16 @@
      * Counts consecutive server errors; every other handled response type resets it to 0.
      */
     private int cantIntentosErrorServer = 0;
+    /**
+     * True from the moment a history request is started until its final answer arrives, server
+     * error retries included; while it is true subRecargarHistorial starts no second request.
+     */
+    private boolean isCargandoHistorial = false;
+    /**
+     * Set when a reload is asked for while a request is running, so the list does not keep an
+     * answer that may have been sent before the change that asked for the reload.
+     */
+    private boolean isRecargaPendiente = false;
     private Context thisContext = this;
 
     @Override
@@ -96,11 +112,17 @@
         rvListHistorial = (RecyclerView) findViewById(R.id.ahc_listHistorial);
         rvListHistorial.setLayoutManager(new LinearLayoutManager(this));
 
-        // loading(true) also hides viewMain, so an error on this first request finds it hidden and
-        // shows the empty panel.
-        loading(true, 0);
-
-        subHttpListarHistorialServicios();
+        // Tapping the empty panel asks for the history again, so a failed load is not final.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subRecargarHistorial(true);
+            }
+        });
+
+        // The loading panel covers the first request; an error on it finds no kept rows and shows
+        // the empty panel.
+        subRecargarHistorial(true);
         // Built once and reused for every selected row; its text views are looked up from the
         // builder below and refilled on each selection.
         SDDialogBuilder dialogDetalleServicioBuilder = new SDDialogBuilder(ActHistorialServicios.this, R.layout.dialog_historial_servicio, R.string.mp_dlg_historial_serv_title);
@@ -150,16 +172,50 @@
         }
     }
 
+    /**
+     * Starts a history request unless one is already running, in which case the reload is queued.
+     * With mostrarCargando true the loading panel replaces the current panel until the answer
+     * arrives; with false the current panel stays on screen.
+     */
+    private void subRecargarHistorial(boolean mostrarCargando) {
+        if (isCargandoHistorial) {
+            isRecargaPendiente = true;
+            return;
+        }
+        if (mostrarCargando) {
+            loading(true, 0);
+        }
+        subHttpListarHistorialServicios();
+    }
+
+    /**
+     * Ends the running history request: shows the kept rows, or the empty panel when there are
+     * none, and then starts a reload queued meanwhile, keeping the panel it just showed.
+     */
+    private void subFinalizarCargaHistorial() {
+        isCargandoHistorial = false;
+        loading(false, itemsHistorialServicioDet.size());
+        if (isRecargaPendiente) {
+            isRecargaPendiente = false;
+            subRecargarHistorial(false);
+        }
+    }
+
     public void subHttpListarHistorialServicios() {
+
+        // Set here and not in subRecargarHistorial so server error retries that come back through
+        // this method keep the request marked as running.
+        isCargandoHistorial = true;
 
         String idConductor = String.valueOf(((ApplicationClass) getApplication()).getCurrentConductor().getIdConductor());
         String idMovil = String.valueOf(((ApplicationClass) getApplication()).getCurrentConductor().getIdMovil());
         try {
             new WSServiciosConductor(this, PROCESS_VER_HISTORIAL_SERVICIOS, ((ApplicationClass) getApplication()).getCurrentConductor().isUseServerBackup()).subListarHistorialServ(idConductor,idMovil, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception ex) {
-            // A failure to start the request is only logged, so the panels stay as they were,
-            // including the loading panel on first load.
+            // A failure to start the request ends the load at once, so the kept rows or the empty
+            // panel replace the loading panel instead of leaving it on screen.
             Log.e(this.getClass().getSimpleName(), "Error <subHttpListarHistorialServicios>: " + ex.getMessage());
+            subFinalizarCargaHistorial();
         }
     }
 
@@ -181,14 +237,14 @@
             cantIntentosErrorServer = 0;
             Log.v(this.getClass().getSimpleName(), "subAccDesMensaje_ERROR_NOMSG");
             Util.showToastDialogCallBack(this, getString(R.string.mg_title_company_name), getString(R.string.mp_histo_servicios_no_servicio), ConfiguracionLib.EnumTypeDialog.ERROR);
-            // Passing 1 or 0 from viewMain's visibility keeps a list already shown, as during a
-            // reload from onActivityResult, and shows the empty panel on first load.
-            loading(false, viewMain.getVisibility() == View.VISIBLE ? 1 : 0);
+            // The kept rows keep a list already shown, as during a reload from onActivityResult,
+            // and leave the empty panel on first load or after an empty answer.
+            subFinalizarCargaHistorial();
 
         } else if (this.getIdHttpResultado(iiProcessKey) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
             cantIntentosErrorServer = 0;
             Log.v(this.getClass().getSimpleName(), "subAccDesMensaje_ERROR_MSG");
-            loading(false, viewMain.getVisibility() == View.VISIBLE ? 1 : 0);
+            subFinalizarCargaHistorial();
 
         } else if (this.getIdHttpResultado(iiProcessKey) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
 
@@ -210,7 +266,7 @@
         } else {
             cantIntentosErrorServer = 0;
             HttpController.subShowDialogGcmError(thisContext);
-            loading(false, viewMain.getVisibility() == View.VISIBLE ? 1 : 0);
+            subFinalizarCargaHistorial();
         }
     }
 
@@ -242,13 +298,16 @@
 
     private void setAdapter(ArrayList<BeanHistorialServicioDet> beanHistorialServicio) {
         int sizeList = beanHistorialServicio.size();
+        // Every successful answer replaces the kept rows, an empty one too, so a later error does
+        // not bring back a list the server no longer returns.
+        itemsHistorialServicioDet = beanHistorialServicio;
         // With an empty list the previous adapter stays on the RecyclerView, but loading(false, 0)
         // hides it behind the empty panel.
         if (sizeList > 0) {
             adapter = new AdapterHistorialServicio(beanHistorialServicio, this, this);
             rvListHistorial.setAdapter(adapter);
         }
-        loading(false, sizeList);
+        subFinalizarCargaHistorial();
     }
 
     private void fnGoToFotoVale(){
@@ -264,10 +323,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list stays visible during the reload because loading(true) is not called here.
+        // The list stays visible during the reload because the loading panel is not asked for. A
+        // request still running is not duplicated; the reload follows when it ends.
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
-                subHttpListarHistorialServicios();
+                subRecargarHistorial(false);
             }
         }
     }
